The More screen test repeats the same gestures by hand. Opening the More screen from the title takes a touch on `moreBtn` and a screen lookup, written out twice. Each drag is a run of `press` calls at one x, then `release` and `seconds(1)`, spelled out line by line. Reading an advert out of the children list needs an `(Entity)` cast at every use. This makes the scenario hard to read and easy to get subtly wrong when another drag or row check is added.

The test should read as the scenario it describes, and it must keep every check it makes today. The second opening of the More screen should also be confirmed to really show a More screen.

The test tells one story: open the More screen from the title, check that the six icon adverts sit in two columns, drag the list both ways, touch an advert, go back, and open the screen again. The story is buried under mechanics. Opening the screen is `DesktopRun.touch(DesktopRun.<Entity>field(title, "moreBtn"))`, written once at the start and again at the end. At the start it is followed by a cast of `DesktopRun.screen()` to `MoreScreen`. At the end it is not, so the second opening never checks which screen actually came up.

The two drags share one shape. The first presses at x -300 for y -100, 0 and 60. The second presses at x 0 for y 100 and -300. Both then call `release()` and `seconds(1)`. Written out, the first drag is five lines and the second four, and nothing but the coordinates tells them apart. The layout loop and the final touch need `(Entity) ads.get(...)` four times, because the children come back as `List<Layer>`.

I plan three small private static helpers at the bottom of the class. `openMore(TitleScreen)` touches the button and returns `(MoreScreen) DesktopRun.screen()`. `drag(int x, int... ys)` presses at x through each y in turn, releases, and lets a second pass. `advert(List<Layer>, int)` returns the cast element.

I considered one helper that also reads `scroll`, `m_Contents` and `children`. I decided against it because the test needs `scroll`, `contents`, `limit` and `ads` separately later on. Returning them together would need a holder type, which is more machinery than the duplication it removes.

I also considered making `drag` take x/y pairs, so it could describe diagonal drags. Both drags here are vertical at a fixed x, though, and a fixed x with varargs y keeps the calls short and reads as "drag down this column". It can grow into pairs if a sideways drag ever matters.

I won't name the advert helper `ad`, because the loop already has a local `ad`. Java would allow both, but it would read badly.

The main edge case is types. `press` is called today with int literals. Passing `int` parameters through the helper gives the same call whether it takes ints or floats, since int widens. `seconds(1)` keeps its literal. `DesktopRun.field` is used in a method that declares `throws Exception`, so `openMore` declares the same. I give `drag` the same clause as well; it costs nothing if the calls throw no checked exceptions.

The order of calls stays exactly as it is, so the timing of the fling and of the pull back from the top is unchanged. Take the first drag: today it is `press(-300, -100)`, `press(-300, 0)`, `press(-300, 60)`, `release()`, `seconds(1)`. With the helper, `drag(-300, -100, 0, 60)` makes those same five calls in the same order. The second drag, `drag(0, 100, -300)`, makes `press(0, 100)`, `press(0, -300)`, `release()`, `seconds(1)`, matching today's four lines.

Every assertion keeps its meaning. In the layout loop, `advert(ads, i - i % 2).y` is the y of the left advert in the same row, exactly as the old cast expression was. For i = 3 that is index 2. `advert(ads, i - 2).y` for i = 3 is the advert at index 1, the one in the row above, so the "each row below the one before" check is untouched. The link check still touches index 0 and expects `http://ads.example/go/IconAdvert1`.

The one visible difference sharpens the test. The final `openMore(title)` now casts the current screen to `MoreScreen`. If touching the button a second time left the title showing, or opened something else, the test fails at that point. Today it would pass that line silently and reach only the `m_Touchables` count. The `m_Touchables` assertion itself stays as it is: exactly one touchable once the screen is reopened.

@@ -20,43 +20,55 @@
     public void iconAdvertsScrollAndOpenTheirLinksAndBackReturnsToTheTitle() throws Exception {
         TitleScreen title = DesktopRun.menu();
         assertTrue(DesktopRun.advertsLoaded("IconAdvert1", "IconAdvert6"));
-        DesktopRun.touch(DesktopRun.<Entity>field(title, "moreBtn"));
-        MoreScreen more = (MoreScreen) DesktopRun.screen();
+        MoreScreen more = openMore(title);
         Entity scroll = DesktopRun.field(more, "scroll");
         Entity contents = DesktopRun.field(scroll, "m_Contents");
         int limit = DesktopRun.field(scroll, "m_Limit");
         List<Layer> ads = DesktopRun.field(contents, "children");
         assertEquals(6, ads.size());
         for (int i = 0; i < ads.size(); i++) {
-            Entity ad = (Entity) ads.get(i);
+            Entity ad = advert(ads, i);
             // left and right in turn, two to a row, each row below the one before
             assertEquals(i % 2 == 1, ad.x > 400);
-            assertEquals(((Entity) ads.get(i - i % 2)).y, ad.y, 0);
-            assertTrue(i < 2 || ad.y < ((Entity) ads.get(i - 2)).y);
+            assertEquals(advert(ads, i - i % 2).y, ad.y, 0);
+            assertTrue(i < 2 || ad.y < advert(ads, i - 2).y);
         }
 
         // a drag that starts on an advert scrolls it, opens no link, and flings on after release
-        DesktopRun.press(-300, -100);
-        DesktopRun.press(-300, 0);
-        DesktopRun.press(-300, 60);
-        DesktopRun.release();
-        DesktopRun.seconds(1);
+        drag(-300, -100, 0, 60);
         assertTrue(contents.y > 160 && contents.y <= limit);
         assertNull(DesktopRun.base.lastLink);
         // dragged beyond the top, the contents come back within bounds
-        DesktopRun.press(0, 100);
-        DesktopRun.press(0, -300);
-        DesktopRun.release();
-        DesktopRun.seconds(1);
+        drag(0, 100, -300);
         assertEquals(0, contents.y, 0);
 
-        DesktopRun.touch((Entity) ads.get(0));
+        DesktopRun.touch(advert(ads, 0));
         assertEquals("http://ads.example/go/IconAdvert1", DesktopRun.base.lastLink);
         DesktopRun.escape();
         assertSame(title, DesktopRun.screen());
 
         // a More screen opened again takes the touches alone: the closed one's scroll is gone
-        DesktopRun.touch(DesktopRun.<Entity>field(title, "moreBtn"));
+        openMore(title);
         assertEquals(1, MoreScreen.m_Touchables.size());
     }
+
+    /** Touches the title's More button and returns the More screen it opens. */
+    private static MoreScreen openMore(TitleScreen title) throws Exception {
+        DesktopRun.touch(DesktopRun.<Entity>field(title, "moreBtn"));
+        return (MoreScreen) DesktopRun.screen();
+    }
+
+    /** Presses at x through each y in turn, releases, and lets a second pass. */
+    private static void drag(int x, int... ys) throws Exception {
+        for (int y : ys) {
+            DesktopRun.press(x, y);
+        }
+        DesktopRun.release();
+        DesktopRun.seconds(1);
+    }
+
+    /** The advert at the given place among the scroll contents. */
+    private static Entity advert(List<Layer> ads, int i) {
+        return (Entity) ads.get(i);
+    }
 }
